When the parking news request succeeds but brings back no items, the screen gives no feedback. A first load or refresh leaves a blank list, and an empty load-more page can leave the footer showing. The user should be told when there is nothing to show and when there is nothing more to load.

The success branch of the handler adds `parkInfo.data.items` to `dataList` according to `msg.arg1`. It then sets the footer from `parkInfo.data.count` alone: anything above 1 shows it. It stores `totalCount` and increments `pageIndex`. Nothing looks at whether the items list is empty. An empty first page with a count of 0 leaves a silent blank screen. An empty page with a count above 1 is worse, because the footer stays visible and invites another load-more that probably returns nothing again.

I handle this in the handler, after the paging bookkeeping, because only there do I have both the items and the request kind. I leave the count-based footer logic as it is, since it still decides the normal case. The empty check comes after it, so it only overrides the footer when the page really was empty. For the load-more code 2, I reuse the exact "没有更多数据了" toast that `onLoadMore` already shows, so the user sees one consistent message whether paging ends by count or by an empty page. For codes 0 and 1 the list is now empty: code 0 starts from an empty list and code 1 clears it first. In that case a "暂无停车资讯" toast says there is simply nothing published.

Two examples. First, an initial load that returns no items with count 0. Today the list stays blank and nothing is said. Afterwards the footer is hidden and "暂无停车资讯" appears. Second, with count 3, a load-more for page 2 that returns an empty list. Today nothing is appended, the footer stays visible and `pageIndex` moves to 3. Afterwards `pageIndex` still moves to 3, but the footer is hidden and "没有更多数据了" is shown. Failed messages never reach this code, and the shared indicator stopping at the end of the handler is untouched.

`onLoadMore` is unchanged, so calling it on a freshly opened screen behaves as before. A test should feed a success message with an empty items list for each of arg1 0, 1 and 2. It should check which toast appears and that the footer ends up hidden. A non-empty page must leave the footer as the count dictates. The file's header comment describes the handler's behaviour, so it gets a sentence about this too.

@@ -3,8 +3,9 @@
  * from page 1 and load-more asks for the next page, with the requests tagged arg1 0, 1 and 2. The
  * handler clears the list only for 1 and otherwise appends. It then stores the server's count in
  * totalCount and advances pageIndex, and together these decide whether onLoadMore sends another
- * request. The pull and load indicators are stopped after every message, whether it succeeded or
- * not.
+ * request. A successful page with no items hides the footer and tells the user either that there
+ * is no news at all or, for load-more, that there is no more. The pull and load indicators are
+ * stopped after every message, whether it succeeded or not.
  */
 package com.lanlatro.roadparking.tianjin.activity.parking;
 
@@ -151,6 +152,17 @@
                 // Incremented after every success, refresh included, so after a refresh of page 1
                 // the next load-more asks for page 2.
                 pageIndex++;
+
+                // An empty page means nothing to show on a first load or refresh, and the end of
+                // the news on load-more, even if count still promises more pages.
+                if (parkInfo.data.items.isEmpty()) {
+                    listView.setFooterViewVisiable(false);
+                    if (msg.arg1 == 2) {
+                        ToastUtil.show("没有更多数据了");
+                    } else {
+                        ToastUtil.show("暂无停车资讯");
+                    }
+                }
             }
 
             // Runs for every message, failures included, so a failed request also stops the
